Godot scripts have no way to ask whether a rewarded video is ready. They learn it only from the one status callback sent when a load finishes. Calling either the load or the show entry point to find out can show the ad or start a new load. Scripts need a side-effect-free check, for example to enable a "watch video" button. The answer should come back through the existing load-status callback.

Today the rewarded-video path has two script entry points, idLoadRewardedVideo and idShowRewardedVideo. Both hand the id straight to idInitRewardedVideo, so what happens depends on the cache state. An unknown id is created and loaded. A cached, loaded ad is shown. A cached, unloaded ad is loaded again. The only time a script learns the load state is when the listener's onAdLoaded or onAdFailedToLoad fires and idUpAdloadStatus defers _id_up_adload_status to the Godot object. If the script missed that callback, it cannot ask again. That happens, for example, when the callback fired while instanceId was still 0 because init's runnable had not run, or when the script simply wants to refresh a button later. Calling either entry point to find out may pop up the ad or trigger another load.

I want a separate script-callable query that only reports state. It has to be a public method and its name has to appear in methodSignatures. Tests check that every registered name matches a public method of the class, so both parts must exist together. A synchronous boolean return is tempting, but script calls arrive off the UI thread and the comment on the maps says they are only touched inside runOnUiThread runnables. So the query also hops onto the UI thread and answers asynchronously. Sending the answer through idUpAdloadStatus reuses the (id, loaded) callback scripts already handle, so no new Godot-side method is needed. That call also gives the usual debug Toast and log while isReal is false.

The new method must not create an ad or call loadAd. It reads rewardAdMap.get(id) and reports ad != null && ad.isLoaded(). An id that was never requested therefore reports false and stays uncached, and the next load or show call still takes the creation branch. An ad whose load is still in flight or has failed also reports false, which matches what the script should do: not offer the video yet. Nothing about the existing four entry points, the listeners, or the interstitial path changes.

Take id "A" that has never been requested. Today a script that wants to know its state has to call idShowRewardedVideo("A"), which creates the ad and starts a load, and the answer arrives later from onAdLoaded. With the query, the script gets _id_up_adload_status("A", false) and nothing is created. Now take "A" after onAdLoaded has fired. Today any call on it shows the video immediately. The query instead reports ("A", true) and the ad stays loaded for a later idShowRewardedVideo call.

A test should check that the new name is registered and public. It should also check that querying an unknown id leaves the map without an entry, and that querying does not call show or loadAd on a cached ad.

@@ -47,7 +47,8 @@
                 "init",
                 "idShowInterstitial",
                 "idLoadRewardedVideo",
-                "idShowRewardedVideo"
+                "idShowRewardedVideo",
+                "idCheckRewardedVideo"
         };
 
         registerClass("Happy", methodSignatures);
@@ -89,6 +90,25 @@
             public void run() {
                 Toast("idShowRewardedVideo  id:" + idShowRV);
                 idInitRewardedVideo(idShowRV);
+            }
+        });
+    }
+
+
+    /**
+     * Reports through _id_up_adload_status whether the rewarded ad for this id is cached and
+     * loaded. It never creates, loads or shows an ad, so an unknown id reports false and stays
+     * uncached.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void idCheckRewardedVideo(final String idCheckRV) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast("idCheckRewardedVideo  id:" + idCheckRV);
+                AtomRewardedVideoAd atomRewardedVideoAd = rewardAdMap.get(idCheckRV);
+                boolean loaded = atomRewardedVideoAd != null && atomRewardedVideoAd.isLoaded();
+                idUpAdloadStatus(idCheckRV, loaded);
             }
         });
     }
